The tree search checks every child's name against the search string twice: once in the parent's loop and again at the top of the recursive call. The matching logic is written out four times. It should be written once, with the same rows selected as today.

search_tree has two copies of the name test, one for case-sensitive and one for case-insensitive search. It first tests the current node at m_tree_row. Then, for each child of an expanded node, it increments m_tree_row, tests the child with the same two branches, and recurses into the child. The recursive call begins by testing that same child at the same m_tree_row, because the counter only moves inside the loop. So every child is compared twice, and a match calls addSelectionRow twice for one row. The existing comment admits this and says the repeat is harmless only because selection is a set.

The check in the loop is redundant. The recursive call already makes that exact check at that exact row, and in case-insensitive mode it receives find_str already lower-cased by the parent. Lower-casing an already lower-cased string changes nothing, so the result is the same. I drop the check in the loop and let each call test only its own node. I also merge the two branches into one comparison: lower-case both the node name and find_str when case_search is false, then test with indexOf once. I could keep both checks and move the test into a shared helper, but that would still compare each child twice and keep the comment explaining the double work. Removing the duplicate is simpler and more honest.

Some cases need care. The row numbering must not change: m_tree_row still increments once per child before recursing, so every node is tested at the row it had before. Collapsed nodes still stop the recursion after their own test. The comment about find_str being lowered once for the child checks below and the recursive calls no longer holds as written, because the child checks go. The comment about the double check becomes false and goes. A test should pin down that searching for "TITLE" with case off, on an expanded root "Element: book" with child "Element: title", selects row 2 and nothing else. The same search with case on should select nothing.

With that input, the present code tests row 1 ("element: book", no match). It then sets m_tree_row to 2, matches the child in the loop, and matches it again in the recursive call, so it calls addSelectionRow(2) twice. The new code tests row 1, sets m_tree_row to 2, and the recursive call selects row 2 once. The final selection is {2} in both cases.

@@ -267,18 +267,15 @@
 	private void search_tree(ObjectNode node, String find_str,
 			boolean case_search) {
 		// First, check if the current node text contains the search string.
-		if (case_search) {
-			// search like "Word" not like "word".
-			if (node.m_node_name.indexOf(find_str) >= 0) {
-				tree.addSelectionRow(m_tree_row);
-			}
-		} else { // search word like this: WORD, word, WoRd, ...
-			// Lower-cased once here so that the child checks below and the recursive calls compare
-			// against the same lowered string.
+		String node_name = node.m_node_name;
+		if (!case_search) { // search word like this: WORD, word, WoRd, ...
+			// Lower-cased here so that the recursive calls compare against the same lowered
+			// string.
+			node_name = node_name.toLowerCase();
 			find_str = find_str.toLowerCase();
-			if (node.m_node_name.toLowerCase().indexOf(find_str) >= 0) {
-				tree.addSelectionRow(m_tree_row);
-			}
+		}
+		if (node_name.indexOf(find_str) >= 0) {
+			tree.addSelectionRow(m_tree_row);
 		}
 
 		if (!tree.isExpanded(new TreePath(node.getPath())))
@@ -286,19 +283,8 @@
 		int count = node.getChildCount();
 		for (int i = 0; i < count; i++) {
 			ObjectNode child_node = (ObjectNode) node.getChildAt(i);
-			// Each child is checked here and then again at the top of its recursive call, so a
-			// matching child has its row added twice; selection is a set, so the repeat has no
-			// visible effect.
+			// The child is checked at the top of its recursive call, at this row.
 			m_tree_row++;
-			if (case_search) {
-				if (child_node.m_node_name.indexOf(find_str) >= 0) {
-					tree.addSelectionRow(m_tree_row);
-				}
-			} else {
-				if (child_node.m_node_name.toLowerCase().indexOf(find_str) >= 0) {
-					tree.addSelectionRow(m_tree_row);
-				}
-			}
 			// Use recursion to search down the tree from the child node.
 			search_tree(child_node, find_str, case_search);
 		}
